The mini control bar for video-as-audio stays on screen even when the video controller's queue is empty. It then shows a placeholder title, a disabled progress bar and buttons that only answer every tap with a "list is empty" toast. Screens that host the bar should be able to ask for it to disappear while there is nothing to control, and to come back once the queue has items again. Screens that create the bar the usual way must keep today's always-visible behaviour. The choice should survive the fragment being recreated.

Right now the fragment finds its views in onViewReady and seeds them in onViewCreated by calling its three bus handlers with events built from VideoController's current item, position and playing flag. From then on, Otto events keep the title, folder name, progress and play/pause state current. Nothing in this flow ever looks at whether the queue holds anything. The only place that asks is onClick: it checks VideoController.getInstance().getQueueSize() == 0, shows the list_is_empty toast and returns, for every button including the info area and the list.

So with an empty queue the user still sees a full control bar. onVideoChanged probably receives a placeholder item in that case, which would explain the id == -1 branch that zeroes and disables the progress bar. The title and folder name then come from that placeholder, and every control is a dead end that only produces a toast. On some screens that is acceptable. On others it is clutter: the bar takes vertical space and invites taps that cannot do anything.

I want this to be opt-in rather than a change of the default. The bar is created in three activities, always with the no-argument constructor, and they may be laid out around a bar that is always present. If I flipped the default, each of those screens would change without anyone asking for it. So the plain constructor keeps its exact current behaviour, and a static factory, newInstance(boolean hideWhenEmpty), switches the option on for hosts that want it.

The option goes into the fragment's arguments Bundle, not into a setter on a field. Fragments are recreated by the framework after configuration changes and process death through the no-argument constructor. Arguments are restored automatically in that case, but a field set by the host after construction would silently reset to false. In onViewReady I read getArguments(), treat a null Bundle as "option off", and store the result in a hideWhenEmpty field. The three existing callers never set arguments, so for them the field is false.

To hide the bar I need the fragment's root view. onViewReady receives it as view, so I keep a reference in a new rootView field next to the other view fields. I then toggle its visibility between View.GONE and View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back. Whether the activity's video_controller_container collapses with it depends on that container's layout, probably wrap_content. That still has to be checked on the host screens that adopt the option.

The check itself lives in one private method, updateVisibility. It returns immediately when hideWhenEmpty is false, so callers on the default path never touch the root view's visibility. Otherwise it reads the queue size from VideoController and sets GONE for zero and VISIBLE for anything else. Putting the logic in one place keeps the call sites to a single line and makes it hard for them to drift apart.

Next is where to call it. onVideoChanged is the natural trigger, because the controller probably posts a MediaItemHolder whenever the current item changes, including when the queue is cleared or refilled. onViewCreated already calls onVideoChanged to seed the views, so calling updateVisibility at the end of onVideoChanged also handles the initial state without touching onViewCreated. I also call it from onVideoStateChanged. A RepeatEvent probably accompanies playback stopping when the queue empties, and a cheap extra check there narrows the window in which a stale bar could remain.

There is one more spot: the empty-queue branch of onClick. If the bar is visible while the queue is already empty, because no event arrived after the queue was cleared, the first tap still shows the toast as today, but it also calls updateVisibility so the bar hides itself. With the option off, that call does nothing, so the toast-and-return behaviour stays exactly as it is now. The comment above that branch says an empty queue blocks every button. That stays true, but I add that with the option on the bar also hides, and I extend the file's header comment with a sentence about the option so neither comment misleads.

I considered deciding visibility from item.getId() == -1 inside onVideoChanged, since that check is already there. I prefer the queue size. It is the same condition onClick already uses to decide that the bar is useless, so the two cannot disagree. The id check describes the item, not the queue, and the code does not say that -1 only ever means "empty queue".

Here is an example with the option on and an empty queue. onViewCreated seeds onVideoChanged with the controller's current item. The title and progress update as before, then updateVisibility sees getQueueSize() return 0 and sets the root view to GONE. Later a bus event with a real item arrives while the queue holds, say, 3 entries. The views update, updateVisibility sees 3 and sets VISIBLE. With the no-argument constructor and the same empty queue, getArguments() is null, hideWhenEmpty is false, updateVisibility returns at once, the bar stays visible, and a tap on play/pause still shows list_is_empty and does nothing else, which is today's behaviour.

Edge cases: progress events keep arriving while the bar is hidden, and onVideoProgressChanged still writes to the progress bar if it is enabled. That is harmless and means the bar is already current when it reappears. Because the bar only becomes visible again from onVideoChanged or onVideoStateChanged, a queue that fills up without either event would leave it hidden until the next one. The controller probably always announces the new current item, but that is worth confirming. No names used by other files change. The class name, the public constructor and onClick stay as they are, and the new factory is purely additive.

A test should pin down three things. First, a fragment built with new VideoToAudioControlFragment() never changes its root visibility regardless of queue size. Second, one built with newInstance(true) is GONE after view creation with an empty queue and VISIBLE after an onVideoChanged with a non-empty queue. Third, the option survives recreation, meaning a recreated instance restored from its arguments still reports the option as on. A check that onClick with an empty queue still shows the toast in both modes would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * VideoController singleton. onViewCreated seeds the views by calling the three bus handlers with
  * events built from the controller's current item, position and playing flag, and later bus events
  * update the same views. Every button first checks that the controller's queue is not empty.
+ * Hosts that create the bar through newInstance(true) get a bar that hides itself while the queue
+ * is empty and shows again once it has items; the plain constructor keeps the bar always visible.
  */
 package app.video.list;
 
@@ -56,6 +58,27 @@
     private TextView titleText;
     private TextView folderNameText;
     private SeekBar progressBar;
+    private View rootView;
+    private boolean hideWhenEmpty;
+
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true the whole bar is hidden while the
+     * controller's queue is empty instead of showing controls that only answer with a toast.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
+     * Creates the bar with the option to hide it while the queue is empty. The option is kept in
+     * the fragment arguments so it survives recreation. The plain constructor keeps the bar
+     * visible at all times, as before.
+     */
+    public static VideoToAudioControlFragment newInstance(boolean hideWhenEmpty) {
+        VideoToAudioControlFragment fragment = new VideoToAudioControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses the name of the file's parent directory; a bare name like "clip.mp4" has no parent, so
@@ -78,6 +101,9 @@
         progressBar = view.findViewById(R.id.video_to_audio_progress);
         frameImage = view.findViewById(R.id.video_to_audio_frame);
         titleText = view.findViewById(R.id.video_to_audio_title);
+        rootView = view;
+        Bundle args = getArguments();
+        hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
         view.findViewById(R.id.video_to_audio_info_layout).setOnClickListener(this);
         playPauseImage.setOnClickListener(this);
         view.findViewById(R.id.video_to_audio_next).setOnClickListener(this);
@@ -104,9 +130,11 @@
     @Override
     public void onClick(View v) {
         // An empty queue blocks every button, including the info area and the list, and shows a
-        // toast.
+        // toast. With the hide-when-empty option the bar also hides itself here, in case no event
+        // has reported the empty queue yet.
         if (VideoController.getInstance().getQueueSize() == 0) {
             ToastUtil.show(activity, R.string.list_is_empty);
+            updateVisibility();
             return;
         }
         int id = v.getId();
@@ -152,6 +180,7 @@
         progressBar.setMax(item.getDuration());
         ImageLoader.load(frameImage, new ImageRequest(item)
                 .placeholder(VideoResources.getDefaultThumbnail(false, true)));
+        updateVisibility();
     }
 
     @Subscribe
@@ -165,6 +194,19 @@
     public void onVideoStateChanged(RepeatEvent eventVideoState) {
         // The selected state of the play/pause image shows whether playback is running.
         playPauseImage.setSelected(eventVideoState.isPlaying());
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the whole bar for the hide-when-empty option, using the same queue check as
+     * onClick. Without the option the bar's visibility is never touched.
+     */
+    private void updateVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = VideoController.getInstance().getQueueSize() == 0;
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
